Reading a maintenance request transaction from a CORBA message always maps every nested maintenance entry as well. A caller that only needs the transaction's own fields, for an overview or for routing, pays for the full list, and loses the whole transaction when a single entry has an incompatible version. Callers should be able to ask for the transaction without its maintenance entries, whether they map one structure, an array of structures or a complete message. The transaction's own version check must still apply, and reading must work exactly as today for anyone who does not ask.

The body mapping copies the transaction's plain fields, such as ExeReqActC, ExeActSubC and ActnEffD, and then always hands orbixStruct.MaintenanceList to GFIMaintenanceCorbaMap.getEntityList. Nothing in the signature lets a caller say that the list is not wanted. The comment beside that call spells out the consequence: a version failure in any element aborts the whole transaction.

For a caller that processes the maintenance entries, that is the right rule, because a transaction with a silently missing entry would be worse than an exception. For a caller that only wants to know which request this is, what action it carries and when it takes effect, it is a poor one. Those answers sit in plain fields that are already copied by the time the nested mapping fails, and the exception throws them away.

The same limit reaches every way in. getEntityFromCorbaMsg calls the header and body steps with no choice to pass on, getEntityList calls getEntityFromCorbaMsg for each element, and getEntity on the map instance does so for a message. An option on the body step alone would help little, since a caller would have to repeat the header step and the creation of the entity by hand. So the choice has to travel through all of these.

I give the static methods an extra boolean parameter, readMaintenanceList, and keep the existing signatures as thin forwards that pass true. Existing calls therefore compile unchanged and run the same steps in the same order. For the instance method getEntity I cannot add a parameter in the same way and still have it serve code that holds the map through its base type, so the choice belongs to the map object. A second constructor takes the flag, and the existing one delegates with true.

One alternative is to keep the list but drop only the entries that fail their version check. I decide against it. The caller would receive a list that looks complete and is not, with no sign of which entries are gone. Asking for no entries at all is a clear request with a clear result, and it also avoids the mapping work, which a tolerant read would still do for every good entry.

Another alternative is to catch GFIMajMinVerException around the nested call and carry on with an empty list. That changes the result for callers who never asked, and it hides a real incompatibility from the very code that needs to hear about it. The exception has to remain the default outcome, so the decision is taken before the nested mapping starts and not after it has failed.

Take a structure whose ActnEffD is "2004-01-31" and whose MaintenanceList has three elements, the second with an incompatible version. Today getEntityFromCorbaMsg sets the header, sets the plain fields, and then throws from the nested mapping, so the caller gets no entity. With the flag false, it returns an entity whose effective date is "2004-01-31" and whose maintenance list is empty. With the flag true, or through the one-argument form, it still throws.

Now take an array of [a, null, b], where a is sound and b contains that same bad entry. Today getEntityList maps a, skips the null, then throws on b, and even a is lost to the caller. With the flag false the result holds two entities, for a and b, both with empty maintenance lists. The null is still skipped, because the test on temp stays in front of the mapping whichever form is used.

The header step needs no option. It runs first in getEntityFromCorbaMsg so that an incompatible transaction is rejected before any body field is set, and that order stays. A summary read is therefore lenient only about the nested entries, which it never looks at. If the transaction itself has an incompatible version, its plain fields cannot be trusted either, and the exception is correct with both values of the flag.

There is a question of what the entity's maintenance list should hold when the entries are left out. I could simply not call setMaintenanceList, but then the result depends on what the entity held before, and populateEntityBodyFromMsg accepts any entity the caller supplies. A reused one could keep entries from an earlier transaction next to the new plain fields. Setting an empty GFIEntityList gives the same result every time and spares code that walks the list a null check.

The cost of the empty list is that a summary looks the same as a transaction that really has no maintenance entries. The caller made the choice, so the caller knows, but the entity may be handed on. The outgoing direction probably sends whatever list the entity holds, so writing a summary back would send a transaction without entries. I do not want a marker on the entity for this, as that reaches into another class, so the comments on the new constructor and on the new body method state plainly that a summary is not meant to be sent on.

The flag on the map is a private final field, set once after the super call, so a map cannot change its behaviour between two messages. The entity type, the "CORBA" name and the versions 1 and 1 go to the superclass in the same way from both constructors. Whatever registers maps by type and version probably uses the no-argument constructor, and that one still yields a map that reads everything. How a summary map would sit beside a full one in such a registry still has to be checked; a caller can hold its own instance meanwhile.

Tests should pin down both values of the flag on the same structure. With three sound entries, the old call and the new call with true should give three maintenance entities, and false should give an empty, non-null list with the plain fields equal. With one bad entry, true must throw GFIMajMinVerException and false must return. With a bad transaction version, both must throw. One more case should populate an entity that already has maintenance entries and confirm that false clears them.

The array form deserves the [a, null, b] case with both values, and the null array with false, which should behave as it does with true. For the map object, a test should build the same message once and read it through a default map and through a summary map, to show that the constructor argument really reaches getEntity. That link is the easiest one to forget, since nothing would fail to compile if getEntity kept calling the one-argument form.

@@ -8,15 +8,30 @@
 import java.util.Iterator;
 
 /** Implementation of CORBA specific mapping.
+ * A transaction can be read whole or as a summary, which leaves out the nested maintenance entries.
  */
 public class GFIMaintenanceReqTransactionCorbaMap extends GFIEntityMessageMap
 {
-    /** Constructor. */
+    /** False when getEntity leaves out the nested maintenance entries. */
+    private final boolean readMaintenanceList;
+    
+    /** Constructor. The map reads whole transactions, including their maintenance entries. */
     public GFIMaintenanceReqTransactionCorbaMap()
+    {
+        this(true);
+    }
+    
+    /** Constructor.
+     * @param readMaintenanceList true to read whole transactions; false if getEntity should give
+     * summaries with an empty maintenance list. A summary is not meant to be sent on, as it would
+     * go out without its maintenance entries;
+     */
+    public GFIMaintenanceReqTransactionCorbaMap(boolean readMaintenanceList)
     {
         // 3317 is the entity type for the maintenance request transaction; versions are 1 and 1,
         // matching getMajVers and getMinVers.
         super(GFIEntityTypes.GFI_MAINTENANCEREQTRANSACTION, "CORBA", 1, 1);
+        this.readMaintenanceList = readMaintenanceList;
     }
     
     /** Populates entity header from Corba structure
@@ -44,6 +59,19 @@
      * @param baseEntity entity to populate;
      */
     public static void populateEntityBodyFromMsg(GFIMaintenanceReqTransactionStruct orbixStruct, GFIBaseEntity baseEntity)
+    throws GFIMajMinVerException {
+        
+        populateEntityBodyFromMsg(orbixStruct, baseEntity, true);
+    }
+    
+    /** Populates entity body from Corba structure, with or without the nested maintenance entries.
+     * Without them the entity is a summary and is not meant to be sent on.
+     * @param orbixStruct corba structure to map from;
+     * @param baseEntity entity to populate;
+     * @param readMaintenanceList true to map the maintenance entries; false to set an empty list,
+     * which replaces any entries the entity already has;
+     */
+    public static void populateEntityBodyFromMsg(GFIMaintenanceReqTransactionStruct orbixStruct, GFIBaseEntity baseEntity, boolean readMaintenanceList)
     throws GFIMajMinVerException {
         
         GFIMaintenanceReqTransactionInterface maintenanceReqTransactionEntity = (GFIMaintenanceReqTransactionInterface) baseEntity;
@@ -55,9 +83,16 @@
         maintenanceReqTransactionEntity.setExeReqActC(orbixStruct.ExeReqActC);
         maintenanceReqTransactionEntity.setExeActSubC(orbixStruct.ExeActSubC);
         maintenanceReqTransactionEntity.setActnEffD(orbixStruct.ActnEffD);
-        // Nested maintenance entries go through GFIMaintenanceCorbaMap, so a version failure in
-        // any element aborts the whole transaction.
-        maintenanceReqTransactionEntity.setMaintenanceList(GFIMaintenanceCorbaMap.getEntityList(orbixStruct.MaintenanceList));
+        
+        if (readMaintenanceList) {
+            // Nested maintenance entries go through GFIMaintenanceCorbaMap, so a version failure in
+            // any element aborts the whole transaction.
+            maintenanceReqTransactionEntity.setMaintenanceList(GFIMaintenanceCorbaMap.getEntityList(orbixStruct.MaintenanceList));
+        } else {
+            // The entries are not looked at, so their versions do not matter here. The list is
+            // set empty so that a reused entity does not keep entries of another transaction.
+            maintenanceReqTransactionEntity.setMaintenanceList(new GFIEntityList());
+        }
     }
     
     /** Creates new GFIMaintenanceReqTransactionEntity object from CORBA structure.
@@ -67,12 +102,24 @@
     public static GFIBaseEntity getEntityFromCorbaMsg(GFIMaintenanceReqTransactionStruct orbixStruct)
     throws GFIMajMinVerException {
         
+        return getEntityFromCorbaMsg(orbixStruct, true);
+    }
+    
+    /** Creates new GFIMaintenanceReqTransactionEntity object from CORBA structure, with or without
+     * the nested maintenance entries. The version of the transaction is checked in both cases.
+     * @param orbixStruct CORBA structure to map from;
+     * @param readMaintenanceList true to map the maintenance entries; false for an empty list;
+     * @return populated entity object;
+     */
+    public static GFIBaseEntity getEntityFromCorbaMsg(GFIMaintenanceReqTransactionStruct orbixStruct, boolean readMaintenanceList)
+    throws GFIMajMinVerException {
+        
         GFIMaintenanceReqTransactionEntity baseEntity = new GFIMaintenanceReqTransactionEntity();
         
         // The header goes first so an incompatible version is rejected before any body field is
         // set.
         populateEntityHeaderFromMsg(orbixStruct, baseEntity);
-        populateEntityBodyFromMsg(orbixStruct, baseEntity);
+        populateEntityBodyFromMsg(orbixStruct, baseEntity, readMaintenanceList);
         
         return baseEntity;
         
@@ -146,6 +193,18 @@
     /** Converts an array of Corba structures into an entity list, skipping null elements. */
     public static GFIEntityList getEntityList(GFIMaintenanceReqTransactionStruct[] orbixStruct) throws GFIMajMinVerException {
         
+        return getEntityList(orbixStruct, true);
+    }
+    
+    /** Converts an array of Corba structures into an entity list, skipping null elements, with or
+     * without the nested maintenance entries of each transaction.
+     * @param orbixStruct corba structures to map from;
+     * @param readMaintenanceList true to map the maintenance entries; false to give every
+     * transaction an empty maintenance list;
+     * @return list of populated entities;
+     */
+    public static GFIEntityList getEntityList(GFIMaintenanceReqTransactionStruct[] orbixStruct, boolean readMaintenanceList) throws GFIMajMinVerException {
+        
         GFIEntityList newList = new GFIEntityList();
         
         if (orbixStruct == null)
@@ -159,7 +218,7 @@
             
             if (temp != null) {
                 try {
-                    newList.add(getEntityFromCorbaMsg(temp));
+                    newList.add(getEntityFromCorbaMsg(temp, readMaintenanceList));
                 } catch (GFIMajMinVerException e) {
                     throw e;
                 }
@@ -204,7 +263,8 @@
         
         try {
             
-            retEntity = getEntityFromCorbaMsg(orbixStruct);
+            // Whether the maintenance entries are read was chosen when this map was constructed.
+            retEntity = getEntityFromCorbaMsg(orbixStruct, readMaintenanceList);
             
             return retEntity;
 
